Today a prepared reveal transition silently does nothing when, by the time it runs, a newer state animation has already replaced the one it was built for. The caller has no way to learn that its transition was dropped. Any setup it did beforehand, such as preparing views for the reveal, then has to be cleaned up by guesswork. Callers should be able to supply an optional action that runs only when the transition is skipped for this reason. Existing callers that supply nothing must behave exactly as they do now.

The task is a Runnable that the launcher posts onto the reveal layout. When it runs, it first compares `launcher.stateAnimation` with the `AnimatorSet` it was built for. Only if they are the same object does it do its work. It reports the transition start for the view and the tab host, sets the reveal layout's alpha, builds hardware layers for the attached non-null views, starts the state animation, and starts the reveal animation if one is set. If the comparison fails, the whole `run` method falls through and returns without a trace.

That silent fall-through is the gap. It is the right call not to start a stale animation. But the caller posted the task expecting a transition, and it usually prepares for that transition before posting. When the task is dropped, nothing tells the caller. So the caller cannot undo its preparation in a targeted way, or record that the transition never began. The only way to detect it today would be for the caller to repeat the same identity comparison later, at a moment of its own choosing, and that is fragile.

What I want is an optional `Runnable` that the task runs exactly when it decides not to proceed. It should run in the same turn of the message loop, with the same information the task itself used to decide. The task is posted through `appsRevealLayout.post(...)`, so the callback runs on the UI thread, which is the thread any view cleanup needs anyway.

I considered relying on the animator's own listeners instead. The stale `AnimatorSet` is never started by this task. Whether it sees a cancel or end notification depends on what the newer transition does with it, and I would have to check that in the launcher. Even if the old set is cancelled there, a listener on it cannot tell "skipped before it ever started" apart from "cancelled midway", and those call for different cleanup. The decision point lives in this task, so the notification belongs here too.

I also considered having the task restore state itself, for example resetting the reveal layout's alpha when skipping. The task never touched the alpha on that path, so there is nothing of its own to undo. The newer transition probably owns the layout by then, and the task does not know what value would be correct. Leaving the response to the caller keeps the task from interfering with whichever transition replaced it.

For compatibility, the existing eight-argument constructor has to keep its exact signature, because the launcher constructs the task with it. I turn that constructor into a delegate to a new nine-argument constructor that takes the callback, passing null. The field is final and may be null. The skip path becomes an else branch that runs the callback only when it is non-null. With a null callback the else branch does nothing, so existing callers get exactly the behaviour they have now. The header comment and the comment on the identity check also need updating, because they currently describe the skip as a plain no-op.

Take a caller that posts the task with animator A. Before the task runs, a second transition assigns B to `stateAnimation`. Under the present code, `run` compares B with A, finds them different, and returns having done nothing at all. Under the new code, with a callback supplied, the same comparison fails and the callback runs once. No transition start is reported, no alpha is set, no layers are built and no animation starts. With the old constructor, the result is identical to today's.

Now take the ordinary case where `stateAnimation` is still A when the task runs. The callback must not run. Everything else proceeds as before: both transition starts are reported, the alpha is applied, layers are built for attached views, A is started, and the reveal animation starts if present.

A test should cover three cases. First, a skipped task with a callback invokes it exactly once and starts nothing. Second, a non-skipped task never invokes the callback. Third, a skipped task built with the eight-argument constructor neither throws nor calls anything. It is also worth asserting that running the same stale task twice runs the callback twice. The task keeps no state between runs, so each run makes the decision afresh, and callers should know that.

@@ -1,7 +1,9 @@
 /*
  * Starts a prepared state transition when run. It reports transition start for a view and the apps
  * host, sets the reveal layout's alpha, builds hardware layers for the given views, and then
- * starts the state and reveal animations.
+ * starts the state and reveal animations. If a newer state animation has replaced the prepared one
+ * by the time the task runs, nothing starts; an optional callback then runs instead so the caller
+ * can undo any preparation it made for the dropped transition.
  */
 package com.quaronia.launcher;
 
@@ -22,11 +24,25 @@
     private final RevealFrameLayout layout;
     private final float alpha;
     private final ArrayList views;
+    // Runs when the transition is skipped because stateAnimation changed; may be null
+    private final Runnable onSkipped;
 
     LauncherRevealTask(Launcher launcher, AnimatorSet animatorSet,
                        View view, boolean animate, AppsCustomizeTabHost host,
                        RevealFrameLayout revealFrameLayout, float alpha,
                        ArrayList views) {
+        this(launcher, animatorSet, view, animate, host, revealFrameLayout, alpha, views, null);
+    }
+
+    /**
+     * Same as the other constructor, with an extra callback that runs on the posting thread when
+     * the task finds that launcher.stateAnimation no longer matches animatorSet. The callback is
+     * not run when the transition starts normally. Pass null for no callback.
+     */
+    LauncherRevealTask(Launcher launcher, AnimatorSet animatorSet,
+                       View view, boolean animate, AppsCustomizeTabHost host,
+                       RevealFrameLayout revealFrameLayout, float alpha,
+                       ArrayList views, Runnable onSkipped) {
         this.launcher = launcher;
         this.animator = animatorSet;
         this.view = view;
@@ -35,11 +51,13 @@
         this.layout = revealFrameLayout;
         this.alpha = alpha;
         this.views = views;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final void run() {
-        // Skip if another state animation replaced this one in the meantime
+        // Skip if another state animation replaced this one in the meantime; the skip callback,
+        // if any, is run in the else branch below
         if (this.launcher.stateAnimation == this.animator) {
             Launcher.dispatchTransitionStart(this.launcher, this.view, this.animate);
             Launcher.dispatchTransitionStart(this.launcher, this.host, this.animate);
@@ -69,6 +87,9 @@
             if (this.launcher.revealAnimation != null) {
                 this.launcher.revealAnimation.start();
             }
+        } else if (this.onSkipped != null) {
+            // Lets the caller undo what it prepared for this now dropped transition
+            this.onSkipped.run();
         }
     }
 }
